The looping comment view can only be halted by throwing its comments away. Every time it leaves the window, the list it was given is emptied, so when the same view comes back nothing scrolls until someone supplies comments again. Screens should be able to choose, from code or from a binding layout, that comments survive a detach and scroll again on return. Screens also need to pause and resume scrolling without losing anything. Comments kept for one circle must not reappear when the off-window view is given another circle. Without the new choice, detaching behaves as today.

The only way to halt this view today is stopLoop, and stopLoop does more than its name suggests. When comments is not null it calls clear on the list and then sets the field to null. Because onDetachedFromWindow calls stopLoop unconditionally, each departure from the window destroys the content as well as ending the movement.

Take a view holding a list of three comments with circleId "12". Under the present lines, a detach leaves that list with size 0 and the field null. On the next attach, onAttachedToWindow registers with EventBus and does nothing else, so nothing scrolls. The comment in the detach method says exactly this: the loop waits until setComments or insertMyComments is called again.

That hurts most when a view returns without being filled afresh. I know that the view sits in a video item layout and that its circle id arrives through data binding, so it probably lives in a scrolling container where items leave and come back. Even a host that hands over the same list object again gains nothing, because that object has been emptied in the meantime.

The underlying need is to separate halting from discarding. I want a pause that touches only the recycler view, a matching resume, and an option that makes a detach behave like a temporary halt. The option has to be off by default, since a host may rely on the list being dropped when the view goes away. With it off, the detach path still reaches stopLoop, so the three-comment list ends at size 0 just as it does now.

With keepCommentsOnDetach on, the same example goes differently. The detach sets heldByDetach and stops rvAutoPoll, while the list keeps its three entries and the field still points at it. On the next attach the hold is released and the recycler view starts again. If comments is null there is nothing to hold, so that case falls through to stopLoop as before.

An obvious shortcut is to call startLoop on reattach. I avoid it because startLoop passes comments to the adapter through setData. Any comment that has reached only the adapter would probably vanish at that moment, and those are the user's own fresh comments. The restart therefore goes through a small helper that only calls start on the recycler view and leaves the adapter's data alone.

One flag for both reasons to halt is tempting, but it gives wrong answers when they overlap. Suppose a host pauses the loop, the view detaches, and then it attaches again: a single flag would start the movement although the host still wants it still. So loopPaused records the host's wish and heldByDetach records the window's state, and the helper starts scrolling only when neither is set.

The reverse overlap works out too. If the host calls resumeLoop while the view is held off the window, loopPaused becomes false but heldByDetach is still true, so nothing starts off screen. The attach that follows clears the hold, finds no pause, and starts the recycler view. The helper also refuses an empty list, which covers an owner that clears its own list while the view is away.

Keeping comments introduces one hazard that the present behaviour does not have: reuse for another circle. If the view is held with comments for "12" and the binding then sets "15", a plain assignment would let the comments of "12" scroll under the wrong item on return. So setCircleId compares the old and new ids while the view is held, and a difference calls stopLoop. Objects.equals handles a null id on either side.

The order of binding matters here. Fresh comments may arrive before or after the new circle id. Because startLoop clears heldByDetach, new comments that start the loop first are no longer treated as kept, and the later id change leaves them alone. If the id comes first, the old comments go and the new ones then fill the view normally. While the view is attached, or when it has never been detached, changing the id remains a simple assignment.

Dropping kept comments through stopLoop also empties the list object that the host supplied, which is a cost worth stating. It is what every detach does today, so nobody ends up worse off, and it avoids inventing a second kind of discard. A host that wants to refill from its own list after the view has moved between circles should pass a copy.

I also need a clear rule for what ends a pause. Calling startLoop with comments present clears both flags, because it is an explicit request to scroll and should keep that meaning. Calling stopLoop clears them too, since no content is left to resume. Without that, a stale loopPaused could linger after the comments are gone, and a later resumeLoop would act on a state that no longer exists.

The EventBus registration stays tied to the window. Holding it while detached would let the view catch comments sent in the meantime, but the bus would then keep a reference to a view that may never return. So a comment sent for this circle while the view is away is not picked up, even with the option on, and that stays the host's concern. For layouts, the option gets a binding adapter alongside the one for circleId. Changing it while comments are held affects only the next detach.

A test should pin the default first: attach, set three comments, detach, and expect the supplied list to be empty. With the option on, the same steps should leave three entries, and the recycler view should be started once on return. Further cases worth having are a host pause that survives a detach and attach, a resume made off the window that takes effect only on attach, an id change from "12" to "15" while held that drops the list, and the same id set again that keeps it.

@@ -3,7 +3,9 @@
  * AutoPollAdapter and start the AutoPollRecyclerView, and stopLoop halts it. While attached to a
  * window, the view listens on the default EventBus for CommentSendEvent and appends each comment
  * whose circle id equals circleId, which is set through a data-binding attribute. Detaching stops
- * the loop and drops the comment list.
+ * the loop and drops the comment list, unless keepCommentsOnDetach is set: then the comments stay
+ * and scroll again on the next attach. pauseLoop and resumeLoop halt and continue the scrolling
+ * without touching the comments.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
     public AutoPollAdapter autoPollAdapter;
     public List<CommentsBean> comments;
     public String circleId;
+    // When true, detaching only halts the scrolling and the comments stay for the next attach.
+    public boolean keepCommentsOnDetach;
+    // Set by pauseLoop, lifted by resumeLoop.
+    private boolean loopPaused;
+    // Set when a detach keeps the comments, lifted by the next attach.
+    private boolean heldByDetach;
 
     public LoopCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +108,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (heldByDetach) {
+            heldByDetach = false;
+            continueScroll();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // stopLoop drops the comments, so after reattaching nothing scrolls until setComments or
-        // insertMyComments is called again.
-        stopLoop();
+        if (keepCommentsOnDetach && comments != null) {
+            // Only the scrolling halts here; onAttachedToWindow continues it.
+            heldByDetach = true;
+            if (rvAutoPoll != null) {
+                rvAutoPoll.stop();
+            }
+        } else {
+            // stopLoop drops the comments, so after reattaching nothing scrolls until setComments
+            // or insertMyComments is called again.
+            stopLoop();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -137,12 +158,35 @@
     }
 
     public void setCircleId(String circleId) {
+        // Comments kept over a detach belong to the old circle and must not come back under a new
+        // one. Comments set since the detach have lifted the hold and are left alone.
+        if (heldByDetach && !Objects.equals(this.circleId, circleId)) {
+            stopLoop();
+        }
         this.circleId = circleId;
     }
 
+    /**
+     * Lets a data-binding layout set the keepCommentsOnDetach attribute.
+     */
+    @BindingAdapter(requireAll = false, value = "keepCommentsOnDetach")
+    public static void setKeepCommentsOnDetach(LoopCommentView view, boolean keepCommentsOnDetach) {
+        view.setKeepCommentsOnDetach(keepCommentsOnDetach);
+    }
+
+    /**
+     * Chooses whether the comments survive a detach. The default is false. A change takes effect
+     * at the next detach; comments already held are not dropped by it.
+     */
+    public void setKeepCommentsOnDetach(boolean keepCommentsOnDetach) {
+        this.keepCommentsOnDetach = keepCommentsOnDetach;
+    }
+
     public void startLoop() {
-        // With no comments, nothing starts.
+        // With no comments, nothing starts. Otherwise a start overrides any earlier pause.
         if (ListUtils.isListEmpty(comments)) return;
+        loopPaused = false;
+        heldByDetach = false;
         if(autoPollAdapter!=null){
             autoPollAdapter.setData(comments);
         }
@@ -151,7 +195,41 @@
         }
     }
 
+    /**
+     * Halts the scrolling but keeps the comments. The pause lasts until resumeLoop, startLoop or
+     * stopLoop, also over a detach that keeps the comments. Without comments this does nothing.
+     */
+    public void pauseLoop() {
+        if (comments == null || loopPaused) return;
+        loopPaused = true;
+        if (rvAutoPoll != null) {
+            rvAutoPoll.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause made by pauseLoop. While a detach holds the comments, the scrolling waits for
+     * the next attach. Without a pause this does nothing.
+     */
+    public void resumeLoop() {
+        if (!loopPaused) return;
+        loopPaused = false;
+        continueScroll();
+    }
+
+    private void continueScroll() {
+        if (loopPaused || heldByDetach) return;
+        if (ListUtils.isListEmpty(comments)) return;
+        // The adapter is not filled again, so whatever it holds by now stays.
+        if (rvAutoPoll != null) {
+            rvAutoPoll.start();
+        }
+    }
+
     public void stopLoop() {
+        // Without comments there is nothing left to resume.
+        loopPaused = false;
+        heldByDetach = false;
         // This clears the same list object that was handed to setComments, so the caller's list is
         // emptied too.
         if (comments!=null){
